When the request for the crash reporting flag fails, the app treats that exactly like a flag that is switched off. One failed call during startup therefore leaves crash reporting off for the rest of the process, even for users who have the flag enabled, and startup is when crash reports matter most. A failed request should be tried again a limited number of times, with growing pauses and without holding up startup. Any answer that does arrive must count at once, as it does today. If every attempt fails, reporting stays off.

The initializer launches one flag fetch in the background, and the result decides whether `reportToRollbar` runs. `fetchCrashReportingFlag` returns a plain `Boolean`, and its `AutofillCoreResult.Failure` branch returns `false`. The comment above that `when` says the same: a failure, any other response kind and a missing flag all give false. By the time `fetchAndReport` tests `crashReportingFwbFlag`, it cannot tell "the flag is off" from "nobody answered".

That matters because the fetch happens only once. App Startup builds this initializer as the process starts, which is probably also when the core client is most likely to be unready or slow to get its data. If the single call fails at that moment, nothing asks again, and reporting stays off until the next process start.

The first need is to keep the two cases apart. I want `fetchCrashReportingFlag` to return `Boolean?`, where null means the call itself failed and the flag's value is unknown. A sealed type or an enum with three cases would also work, but the function is private and has one caller, so a nullable `Boolean` with a short KDoc is enough. The `Failure` branch is the only one that has to change, because every success still yields a non-null value.

The retry itself belongs in a separate function between `fetchAndReport` and the single fetch. `fetchCrashReportingFlagWithRetries` goes through a fixed list of waits: it fetches, returns the answer if there is one, and otherwise waits and continues. After the last wait it fetches once more and turns a final null into `false`. `fetchAndReport` keeps its shape and its `Boolean`, so the `if` in front of `reportToRollbar` needs no change, and reporting is still turned on at most once per run.

I considered retrying on every `false`, which would avoid the nullable type. That would be wrong, because a disabled flag is a valid answer, and every user with reporting off would then send several pointless requests at each start. For the same reason I treat an unexpected response kind as an answer. The core did respond, and asking the same question again would most likely bring the same kind of response.

The waits are 5,000, 30,000 and 120,000 milliseconds, so there are at most four attempts and 155 seconds of waiting in total, plus the time the calls take. The first wait is short, to cover a core that is only just starting. The last is long enough to outlast a brief network problem. An endless loop would be a poor choice here, since a device that stays offline would keep asking for as long as the process lives. An explicit list also shows the schedule at a glance, which a start value and a multiplier would not.

Take a start where the first call returns a `Failure` and the second returns a success holding true for `android-crash-reporting`. Under the present lines the first call gives `false`, `crashReportingFwbFlag` is `false`, and there is no second call. Under the new lines the first call gives null, the coroutine waits 5,000 milliseconds, the second call gives `true`, and `reportToRollbar` runs. Now take a first call that succeeds with the flag set to false: it gives `false` in both versions, after one request and no wait.

`delay` suspends and does not block a thread, so the waiting costs little and `create` still returns at once. It is also cancellable: if the injected scope is cancelled during a wait, the coroutine ends there and no further request goes out. The coroutine does hold `context` for longer than before, but App Startup passes the application context to its initializers, so no activity is kept alive by this.

I am leaving exceptions alone. The client reports failure as a value, `AutofillCoreResult.Failure`, and only that value leads to another attempt. If the call were to throw, the exception would leave the retry loop and reach the scope, just as it leaves the single fetch now. Catching broadly around a suspending call would also risk swallowing cancellation. Whether some kinds of `Failure` are permanent still has to be checked in the core types, but even then the cost is three extra requests per start.

Several comments have to follow the behaviour. The one above the `when` becomes false as soon as a failure no longer gives false, so it should explain what null means and which successes give true or false. The header and the class KDoc describe a fetch followed by a decision, so both should mention the repeated attempts and the result when none of them succeeds.

A test should use a fake client with scripted results and a test scope with virtual time. It should pin down four cases: a failure followed by an enabled flag turns reporting on after the first wait; a disabled flag leads to exactly one request; a client that always fails gets exactly four requests and leaves reporting off; and cancelling the scope during a wait stops further requests. The number of requests matters as much as the final outcome, because a mistake that retries on `false` would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * App Startup builds this initializer itself, outside injection, so create reaches the Hilt
  * singleton graph through an entry point. It takes a scope and a core client from that graph,
- * launches the flag fetch in the scope and returns at once. The fetched flag then decides whether
- * reportToRollbar runs, with the build type passed as the environment.
+ * launches the flag fetch in the scope and returns at once. A fetch that fails is tried again a few
+ * times, with a longer wait before each new attempt. The fetched flag then decides whether
+ * reportToRollbar runs, with the build type passed as the environment. If no attempt brings an
+ * answer, reportToRollbar does not run.
  */
 package com.tormenia.android.reporting
 
@@ -18,11 +20,14 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * App Startup initializer that asks autofill-core for the crash reporting feature flag in the
- * background and turns on crash reporting when the flag is enabled.
+ * background and turns on crash reporting when the flag is enabled. A failed request is repeated a
+ * limited number of times, so that one early failure does not leave crash reporting off for the
+ * whole life of the process.
  */
 class AutofillReportingInitializer : Initializer<Unit> {
     override fun create(context: Context) {
@@ -51,7 +56,8 @@
         autofillCoreClient: AutofillCoreClient,
         context: Context,
     ) {
-        val crashReportingFwbFlag = fetchCrashReportingFlag(autofillCoreClient = autofillCoreClient)
+        val crashReportingFwbFlag =
+            fetchCrashReportingFlagWithRetries(autofillCoreClient = autofillCoreClient)
 
         if (crashReportingFwbFlag) {
             reportToRollbar(
@@ -61,23 +67,49 @@
         }
     }
 
+    /**
+     * Fetches the flag and, while the call fails, waits and asks again as RETRY_DELAYS_MILLIS
+     * prescribes. The first answer is final, whether the flag is on or off. Gives false when every
+     * attempt has failed.
+     */
+    private suspend fun fetchCrashReportingFlagWithRetries(
+        autofillCoreClient: AutofillCoreClient,
+    ): Boolean {
+        for (retryDelayMillis in RETRY_DELAYS_MILLIS) {
+            val flag = fetchCrashReportingFlag(autofillCoreClient = autofillCoreClient)
+            if (flag != null) {
+                return flag
+            }
+
+            // Suspends without blocking a thread, and ends the work if the scope is cancelled.
+            delay(retryDelayMillis)
+        }
+
+        // The attempt after the last wait; there is no further retry if it fails too.
+        return fetchCrashReportingFlag(autofillCoreClient = autofillCoreClient) ?: false
+    }
+
+    /**
+     * Asks for the flag once. Returns null when the call failed and the flag's value is unknown.
+     */
     private suspend fun fetchCrashReportingFlag(
         autofillCoreClient: AutofillCoreClient,
-    ): Boolean {
+    ): Boolean? {
         val featureFlagRequests =
             listOf(FeatureFlagRequest.AnyAccount(CRASH_REPORTING_FLAG_NAME))
         val featureFlagsRequest = FeatureFlagsRequest(
             featureFlags = featureFlagRequests,
         )
 
-        // Only a success that carries a FeatureFlags response can yield true; a failure, any other
-        // response kind or a missing flag all give false.
+        // A failure gives null, because it says nothing about the flag and asking again may help.
+        // Every success counts as an answer: only a FeatureFlags response can yield true, while any
+        // other response kind or a missing flag gives false.
         val result = when (
             val result = autofillCoreClient(
                 invocation = OpAutofillInvocation.FeatureFlags(featureFlagsRequest)
             )
         ) {
-            is AutofillCoreResult.Failure -> false
+            is AutofillCoreResult.Failure -> null
             is AutofillCoreResult.Success -> when (val resp = result.content) {
                 is OpAutofillResponse.FeatureFlags -> {
                     // For example, a features map without this name gives null here and so false,
@@ -105,5 +137,15 @@
 
     companion object {
         private const val CRASH_REPORTING_FLAG_NAME = "android-crash-reporting"
+
+        /**
+         * The waits between attempts to fetch the flag, in milliseconds and in order. One more
+         * attempt follows the last wait, so there is one attempt more than there are waits.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(
+            5_000L,
+            30_000L,
+            120_000L,
+        )
     }
 }
